The consent update worker test leaves two things unchecked. The mock server sends the same consent string in every response, so a worker that never overwrites a stored string would still pass. After a server error, only the retry result is checked, and nothing shows that the stored consents survive the failed run. Please cover both: a failed request must leave the account's string, the ads SDK's copy and the flags as they were, and the next successful run must replace them with what the service now sends. This matters because wrong consent data affects tracking and ads.

The handler answers `/consents` with a body in which only `features` varies. The `tcstring` is the literal `TC1`, so every run that stores anything stores the same string. The test compares `TC1` with the account's `tcString` and with `IABTCF_TCString` after the first run only. It therefore shows that a string arrives in empty storage, but not that a later string replaces an earlier one. A worker that writes the string only when none is stored would pass.

The error case has a similar gap. The test sets `status` to 500 and expects `Result.retry()`, but it does not look at the storage afterwards. Adding the missing look alone would prove little. At that point the error response still carries `TC1` and `{"BRAIN_TRACKING":true}`, which is exactly what the previous successful run is expected to have stored. A worker that wrongly parsed and stored the body of a failed response would leave the storage looking correct. The error response has to carry values that differ from the stored ones before the check means anything.

So the string needs to become changeable in the same way as the other two values. I add a `tcString` variable next to `status` and `features`, and the handler inserts it into the body. It starts as `TC1`, so the first two runs receive what they receive today. The comment above the variables speaks of "both values", which is no longer right with three of them, so its wording changes too. I leave `acstring` fixed, because no assertion here reads it and I would rather not guess how it is exposed on the account.

The same three facts now have to be compared after four runs: the account's string, the string handed to the ads SDK, and the complete flag map. Writing those assertions out each time would bury the steps of the scenario. I put them in a local function, `assertStored`, beside `update`, which is already a local helper. It takes the expected string and the expected flags by feature name, and it builds the `$uuid##` keys itself. The flag comparison stays an equality of whole maps, so a leftover flag still fails the test. The second run becomes stricter as well, since both strings are now checked there along with the flags.

For the failure step I set `status` to 500, `tcString` to `TC2` and `features` to `{"BRAIN_TRACKING":false}`. The run must return `Result.retry()`, and the storage must still hold `TC1` in both places and `BRAIN_TRACKING` as true. With the present lines, a worker that stored the error body would go unnoticed. With the new ones it would leave `TC2` and false, and the comparison would fail on the string first.

Then I set `status` back to 200 and leave the other two values alone. The run must succeed, and the storage must hold `TC2` in both places and `BRAIN_TRACKING` as false. This covers replacement of the string and a flag that changes its value, which no step does today. It also shows that a failed run does not block the following one. Because the body is the same in the failing and the recovering run, the response status is the only difference between them.

I considered a separate test method for this, but it would need its own mock server and a first successful run just to reach the same state. Continuing the existing scenario is shorter, and the final check without input data still stands at the end. That run now follows a successful status instead of a 500, which also makes its `Result.failure()` easier to attribute to the missing uuid. The new expectations rest on the worker storing consents only from a successful response. That is probably how it behaves, but it has to be confirmed by running the test. The summary at the top should mention the replacement and the untouched storage.

@@ -1,4 +1,4 @@
-// J16 Track and trace: the consent (Traco) update stores an account's consent strings and flags, drops the flags the service no longer sends, retries a failed request and fails without a valid account uuid.
+// J16 Track and trace: the consent (Traco) update stores an account's consent strings and flags, replaces them with later ones, drops the flags the service no longer sends, retries a failed request without touching what is stored and fails without a valid account uuid.
 package com.meltarix.portal.worker
 
 import androidx.work.ListenableWorker.Result
@@ -18,15 +18,16 @@
 
     @Test
     fun consentsAreStoredStaleFlagsDroppedAndFailuresRetried() {
-        // The server handler reads both values at each request, so changing them later alters what
+        // The server handler reads these values at each request, so changing them later alters what
         // the next worker run receives.
         var status = 200
+        var tcString = "TC1"
         var features = """{"BRAIN_TRACKING":true,"ADITION_ADS":false}"""
         // The first lambda builds the Traco entry with this mock server's url as its base URI, so
         // the worker's consent request reaches the handler below.
         ContextServer({ url -> """"Traco":{"baseURI":"$url","at-hint":"svc"}""" }) { request ->
             if (request.path == "/consents") {
-                MockResponse().setResponseCode(status).setBody("""{"tcstring":"TC1","acstring":"AC1","features":$features}""")
+                MockResponse().setResponseCode(status).setBody("""{"tcstring":"$tcString","acstring":"AC1","features":$features}""")
             } else {
                 null
             }
@@ -34,26 +35,39 @@
             val uuid = server.account.uuid
             val storage = (ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl).consentStorageProvider.get()
             fun update() = runWorker(TracoUpdateWorker::class.java, workDataOf("account.uuid" to uuid))
+            fun assertStored(expectedTcString: String, vararg expectedFlags: Pair<String, Boolean>) {
+                assertEquals(expectedTcString, storage.preferences.getAccount(uuid)!!.tcString)
+                // The account in use hands its strings on to the ads SDK.
+                assertEquals(expectedTcString, storage.googleConsentStorage.preferences.getString("IABTCF_TCString", null))
+                // Flags are keyed by the account uuid, two hashes and the feature name.
+                assertEquals(
+                    expectedFlags.associate { (feature, granted) -> "$uuid##$feature" to granted },
+                    storage.tracoUserConsentStorage.getAllFlagsForAccount(uuid),
+                )
+            }
 
             assertEquals(Result.success(), update())
-            assertEquals("TC1", storage.preferences.getAccount(uuid)!!.tcString)
-            // The account in use hands its strings on to the ads SDK.
-            assertEquals("TC1", storage.googleConsentStorage.preferences.getString("IABTCF_TCString", null))
-            // Flags are keyed by the account uuid, two hashes and the feature name.
-            assertEquals(
-                mapOf("$uuid##BRAIN_TRACKING" to true, "$uuid##ADITION_ADS" to false),
-                storage.tracoUserConsentStorage.getAllFlagsForAccount(uuid),
-            )
+            assertStored("TC1", "BRAIN_TRACKING" to true, "ADITION_ADS" to false)
 
             // The next response leaves out ADITION_ADS, and the check below expects its flag to be
             // removed, not kept and not set to false.
             features = """{"BRAIN_TRACKING":true}"""
             assertEquals(Result.success(), update())
-            assertEquals(mapOf("$uuid##BRAIN_TRACKING" to true), storage.tracoUserConsentStorage.getAllFlagsForAccount(uuid))
+            assertStored("TC1", "BRAIN_TRACKING" to true)
 
-            // With a server error the worker asks for a retry instead of failing.
+            // With a server error the worker asks for a retry instead of failing. The error response
+            // carries new consents in its body, and none of them may replace the stored ones.
             status = 500
+            tcString = "TC2"
+            features = """{"BRAIN_TRACKING":false}"""
             assertEquals(Result.retry(), update())
+            assertStored("TC1", "BRAIN_TRACKING" to true)
+
+            // Once the server answers normally again, the same consents replace the stored ones.
+            status = 200
+            assertEquals(Result.success(), update())
+            assertStored("TC2", "BRAIN_TRACKING" to false)
+
             // This run has no input data, so no account uuid reaches the worker and it fails.
             assertEquals(Result.failure(), runWorker(TracoUpdateWorker::class.java))
         }
